The community round trip in the mail accounts page tests is spelled out by hand each time it is used. The system setting key appears three times as a bare literal. The community screen's intent action and the full receiveResult call appear twice. The onPreferenceTreeClick call is written out twice, with its comment on only one copy. If one copy gets a typo, or the key or action is renamed, that test drifts from the rest without a clear failure. Each of these details should be written once, so the tests read as steps on the page. Every existing check must stay the same.

The test class drives the page through three recurring steps. It clicks a row by calling page.onPreferenceTreeClick(page.getPreferenceScreen(), preference) directly. It delivers the community screen's result through shadowOf(page).receiveResult(new Intent("android.settings.MYRIAD_SYNCML_SETUP"), code, null). It reads or seeds the stored community text through Settings.System with the key "oobe_community". None of these is named. The key is typed in statusesFollowAccountsAndSettings for the seed and twice more in communityResultBitsPickTheStoredSummary for the reads. The action string is typed twice, both times in the community test. The tree click is typed once in each of two tests, and only the first copy carries the comment explaining why the list view is bypassed.

The risk is drift between copies that must agree. The seed in the status test and the reads in the community test only make sense if they use the same setting key. Nothing ties them together except that the literals happen to match. The same holds for the action string: receiveResult in Robolectric pairs the delivered result with the request the page started, so that intent has to match what the community row launched. If one copy were mistyped, the result would probably fail to reach onActivityResult, or the seed would land under a key the page never reads. The failure would then show up as a confusing assertion mismatch far from its cause.

My plan is to name the two strings once, as private static final constants next to the app field, and to add three small helpers beside row(). The first, click, takes the page and a preference and makes the tree click. The explanatory comment moves onto it, so it now covers both call sites instead of one. The second, returnFromCommunity, takes the page and a result code and builds the intent from the action constant. The third, storedCommunity, returns the current value of the setting through the key constant. The seed in the status test also switches to the key constant, so writer and readers share one spelling.

I also considered a @Before method that starts the page once and keeps it in a field. The file rules that out. statusesFollowAccountsAndSettings seeds the setting and the account manager before start(), and the comments on app and on the seed say that order matters. A shared setup would create the page too early. Keeping start() as an explicit first step in each test keeps that ordering visible. I also considered turning "community_login" and the other row keys into constants. Each row key is used for a different row, and row() already keeps the lookups short, so naming them would add lines without removing any real repetition.

The helpers must not change what the tests exercise. click passes page.getPreferenceScreen() as the screen argument, exactly as before. returnFromCommunity passes null as the data intent, as both current calls do, and forwards the result code unchanged. storedCommunity calls Settings.System.getString on app.getContentResolver(), the same resolver the seed writes through. It therefore returns null when nothing is stored, as the inline call did. That case is not asserted today, and I am not adding a check for it.

For the first delivery the code is 2 | 4 | 8. Today that expression evaluates to 14 inline, and the setting and the community row's username are expected to equal the community_mycommunity string. Under the helper the same 14 reaches receiveResult through the resultCode parameter. Both assertions stay and compare against storedCommunity() and row(page, "community_login").getUsername(). For the second delivery the code is 1 | 2, which is 3. It still carries neither bit 4 nor bit 8, and the expectation of an empty string in the setting stays word for word. Only the way the value is fetched changes.

The click in addingAMailAccountOpensMailSetupAndNextFinishesOk keeps its local Preference add. The request code 100, the class name check and the CallingActivity extra of 94 are untouched. Only the call that triggers them goes through the helper, and the comment above it goes away because the helper now carries it. In the community test, the click on the community row still comes before the check that the Google row is disabled, so the ordering the comment there describes is preserved.

The comments inside the community test still hold with the helper names. They talk about how the result code is read as bits and what ends up in the setting, not about how the result is delivered, so they need no change. The class comment describes the community screen's result code becoming the stored community summary. That remains accurate and now maps directly onto returnFromCommunity and storedCommunity.

No other file uses this test class, and none of the helpers or constants is visible outside it, since all of them are private. start() and row() keep their signatures and behaviour. No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse in the three tests still runs against the same values in the same order. The Intent import is still needed by start() and the new helper, and the Preference import is still used by the local variable and the click helper, so no import changes.

What the tests pin down is the same contract as before. The add-mail row starts the mail setup request with request code 100. The seeded account and setting appear on the matching rows. A community result code with bits 4 and 8 stores the community_mycommunity string, while a code without them stores an empty string. The difference is that the key and action these checks depend on are now spelled in exactly one place.

@@ -38,6 +38,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** System setting under which the page keeps the community text shown on the community row. */
+    private static final String COMMUNITY_SETTING = "oobe_community";
+
+    /** Action of the community screen the community row starts and whose result the page reads. */
+    private static final String COMMUNITY_ACTION = "android.settings.MYRIAD_SYNCML_SETUP";
+
     private AccountSetupActivity start() {
         Intent intent = new Intent(app, AccountSetupActivity.class)
                 .putExtra("LaunchBySetupWizard", true).putExtra("SelfFinishBackKeyPressed", false);
@@ -56,13 +62,29 @@
         return (AccountPreference) page.getPreferenceScreen().findPreference(key);
     }
 
+    /**
+     * Clicks go straight to onPreferenceTreeClick rather than through the list view, so no layout
+     * pass is needed.
+     */
+    private void click(AccountSetupActivity page, Preference preference) {
+        page.onPreferenceTreeClick(page.getPreferenceScreen(), preference);
+    }
+
+    /** Hands the page the community screen's result code, as if that screen had just finished. */
+    private void returnFromCommunity(AccountSetupActivity page, int resultCode) {
+        shadowOf(page).receiveResult(new Intent(COMMUNITY_ACTION), resultCode, null);
+    }
+
+    /** The community text currently stored in system settings, or null if none is stored. */
+    private String storedCommunity() {
+        return Settings.System.getString(app.getContentResolver(), COMMUNITY_SETTING);
+    }
+
     @Test
     public void addingAMailAccountOpensMailSetupAndNextFinishesOk() {
         AccountSetupActivity page = start();
         Preference add = page.getPreferenceScreen().findPreference("mail_login");
-        // Clicks go straight to onPreferenceTreeClick rather than through the list view, so no
-        // layout pass is needed.
-        page.onPreferenceTreeClick(page.getPreferenceScreen(), add);
+        click(page, add);
         ShadowActivity.IntentForResult mail = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(100, mail.requestCode);
         assertEquals("com.htc.android.mail.ecNewAccount", mail.intent.getComponent().getClassName());
@@ -79,7 +101,7 @@
     public void statusesFollowAccountsAndSettings() {
         // Seeded before start() so the community row shows this text as its username when the page
         // is created.
-        Settings.System.putString(app.getContentResolver(), "oobe_community", "My community");
+        Settings.System.putString(app.getContentResolver(), COMMUNITY_SETTING, "My community");
         AccountManager am = AccountManager.get(app);
         shadowOf(am).addAuthenticator("com.google");
         // One Google account puts the Google row in the logged-in state with that account name,
@@ -107,19 +129,19 @@
     public void communityResultBitsPickTheStoredSummary() {
         AccountSetupActivity page = start();
         // Opening the community screen disables other rows, as the Google row shows.
-        page.onPreferenceTreeClick(page.getPreferenceScreen(), row(page, "community_login"));
+        click(page, row(page, "community_login"));
         assertFalse(row(page, "google_login").isEnabled());
 
         // The result code is read as bits: 2 | 4 | 8 is 14, which stores the community_mycommunity
         // string both in the setting and as the row's username.
-        shadowOf(page).receiveResult(new Intent("android.settings.MYRIAD_SYNCML_SETUP"), 2 | 4 | 8, null);
+        returnFromCommunity(page, 2 | 4 | 8);
         String community = page.getString(R.string.community_mycommunity);
-        assertEquals(community, Settings.System.getString(app.getContentResolver(), "oobe_community"));
+        assertEquals(community, storedCommunity());
         assertEquals(community, row(page, "community_login").getUsername());
 
         // 1 | 2 is 3, which has neither bit 4 nor bit 8, and this time the setting is written as
         // an empty string.
-        shadowOf(page).receiveResult(new Intent("android.settings.MYRIAD_SYNCML_SETUP"), 1 | 2, null);
-        assertEquals("", Settings.System.getString(app.getContentResolver(), "oobe_community"));
+        returnFromCommunity(page, 1 | 2);
+        assertEquals("", storedCommunity());
     }
 }
